The past-order row colours only five fixed status strings. Any other status the server may send, such as a cancellation or a refund, shows in whatever text colour the row already has, so it does not stand out from the rest of the list. Screens should be able to pick a text colour for such a status, or for a built-in one, without changing this widget.

Today setStatusOrder looks up the status TextView and runs an if/else-if chain of exact, case-sensitive equals checks against "Received", "Confirmed", "Call restaurant", "Dispatch order" and "Order closed". Each match sets a colour from resources. Anything else falls through with no colour change and then goes to setText. The gap is that the set of coloured statuses is closed. A caller that knows about another status has no way to colour it except by reaching into the row's children, and no way to change the colour of a built-in status.

I want callers to register a colour per status string on the row, and setStatusOrder to consult that registration. One option is to add the lookup only in a final else branch, which keeps the built-in colours fixed. But then registering a colour for a status the row already shows could not be applied right away without special-casing built-ins, and the widget would behave differently for different strings. So I let a registered colour take precedence over the fixed chain: setStatusOrder first asks a HashMap<String, Integer> for the status and uses that colour if one is there, and otherwise runs the existing chain unchanged. The colour is a plain int colour value rather than a resource id, which matches how setBgColor already takes Color.LTGRAY or Color.WHITE from its callers. The new setStatusColor method stores the entry and, if order_status already equals that status, recolours the TextView at once, so calling it before or after setStatusOrder gives the same result.

Edge cases need care. Matching stays exact and case-sensitive because the map uses the same string equality as the chain. A null status passed to setStatusColor is ignored, so the map never holds a null key. That keeps the documented behaviour of setStatusOrder(null): get(null) returns null, and order_status.equals then throws before any text is set, as it does now. The map field sits next to the two methods that use it, and the class needs imports for java.util.HashMap and java.util.Map. I also reword the javadoc, because "any unlisted status leaves the current text colour as it is" is only true when nothing is registered.

Existing callers see no difference. The map starts empty, so every status takes exactly the path it takes now. The list screens build a fresh row per order and call setStatusOrder at most once, so nothing they rely on shifts.

For example, setStatusOrder("Cancelled") currently leaves the text colour as it was and shows "Cancelled". After setStatusColor("Cancelled", Color.RED), the same call shows it in red, while "cancelled" still matches nothing. After setStatusColor("Received", Color.BLUE), "Received" shows in blue instead of R.color.status_recived. A test should check these cases, check that registering after setStatusOrder recolours immediately, and check that a null status still throws.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvaza.R;
 
@@ -81,15 +84,38 @@
         l.setBackgroundResource(background_res);
 	}
 	
+	// Text colours registered by callers per status string; these win over the fixed set below.
+	private Map<String, Integer> custom_status_colors = new HashMap<String, Integer>();
+	
 	/**
-	 * Matching is exact and case-sensitive. "Received" picks the received colour, but "received"
-	 * or any unlisted status leaves the current text colour as it is and still shows the text. A
-	 * null status throws at equals before any text is set.
+	 * Registers a text colour for a status, either one outside the fixed set or a built-in one to
+	 * override. Matching is exact and case-sensitive. A null status is ignored. If the row already
+	 * shows this status, the colour is applied at once.
+	 */
+	public void setStatusColor(String status, int color){
+		if(status == null){
+			return;
+		}
+		custom_status_colors.put(status, color);
+		if(order_status != null && order_status.equals(status)){
+			TextView tv_status = (TextView) view.findViewById(R.id.status);
+			tv_status.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive. A colour registered with setStatusColor wins; otherwise
+	 * "Received" picks the received colour, but "received" or any unlisted status leaves the
+	 * current text colour as it is and still shows the text. A null status throws at equals before
+	 * any text is set.
 	 */
 	public void setStatusOrder(String orderStatus){
 		this.order_status = orderStatus;
 		TextView tv_status = (TextView) view.findViewById(R.id.status);
-		if(order_status.equals("Received")){
+		Integer custom_color = custom_status_colors.get(order_status);
+		if(custom_color != null){
+			tv_status.setTextColor(custom_color);
+		}else if(order_status.equals("Received")){
 			tv_status.setTextColor(context.getResources().getColor(R.color.status_recived));
 		}else if(order_status.equals("Confirmed")){
 			tv_status.setTextColor(context.getResources().getColor(R.color.status_confirmed));
